Several checks in the quiz, auction, news and sponsor tests repeat work they do not need. They walk the whole screen's text tree to confirm something about a single row. They look up the same list view or adapter again and again, and they ask the fake backend for the same recorded bids more than once. These lookups sit on paths every run goes through, and the sponsor check spells out each row by hand. The tests should read only what each check concerns, reuse what they have already looked up, and pin the row-level facts more exactly than before, without weakening any existing assertion.

The tests drive real screens through Robolectric, so every lookup is a real traversal of a view hierarchy. The helper list(int) resolves content() and then, for a nonzero id, runs findViewById over that tree. TestSupport.texts(content()) collects every TextView text on the screen into a list. Both are cheap once. Here they are repeated, and often only to fetch one element of a list that describes the whole screen.

Take the end of the quiz test. After the fragment is resumed by hand, the test calls TestSupport.texts(content()) and keeps only index 1. The opening assertion of the same test shows that the screen texts are exactly "Which hall hosts the opening?", "Not answered yet", "How many days is the forum?" and "Not answered yet". So index 1 is the status of the first quiz, and the first row alone would answer the question. The whole tree is walked to read one status. The assertion also says nothing about the second quiz, which ought to stay unanswered.

The bid test has the same pattern. After the second refresh it checks that the screen texts contain "Price: 1500 (step 500)". That walks every auction row, and it would pass no matter which row carried the price. The bid() helper always types into row 0, so the check that matches what happened is that row 0 shows the new price. The same test calls mBackend.posted("bid") twice, and then get(0) each time. That call probably filters everything the fake backend recorded, so the second call repeats the filtering. The test also never checks that exactly one bid went out.

The news test builds the full text list only to read entries 0 and 1. It then calls list(0) three times, and each call resolves content() again, although the RecyclerView stays the same object throughout: notifyDataSetChanged changes adapter state, not the view. The sponsor test calls list.getAdapter() once for the count and five more times, once per row, inside a hand-written Arrays.asList of five getItemViewType calls. That is six adapter fetches, and it is a list that has to be edited by hand if the sponsor data grows.

My plan is to add two small private helpers next to list(). One, rowTexts(RecyclerView, int), returns TestSupport.texts(TestSupport.row(list, position)), so a check that concerns one row walks only that row's subtree. Both TestSupport calls are already used this way in the file: texts takes any View, as the details screen check shows, and row returns one. I declare it throws Exception, because the tests and bid() already do and I do not want to assume what the TestSupport methods declare. The other, viewTypes(RecyclerView), fetches the adapter once, reads getItemCount once, and collects getItemViewType for every position into an ArrayList sized to the count. That needs a java.util.ArrayList import and nothing else.

I prefer a row-scoped helper to caching the result of TestSupport.texts(content()) in a local. A cached whole-screen list goes stale after every reload, and these tests reload on purpose. A row read is taken at the moment of the check and costs only that row. I also prefer it to a general caching layer in the test base class, which would hide from each test what it actually reads.

In the quiz test I look up the quiz list once and keep it in a local, quizzes, then use it for the stale row, for the real click, and for the final checks. fragment().onResume() and the later resume probably reload the adapter's data without replacing the RecyclerView. Even if that were wrong, the change would not quietly loosen anything. A detached list would not show the reloaded status, so the new assertion that row 0 reads "Answered" would fail rather than pass by accident.

Concretely, the present final check gets the four-entry screen list and compares entry 1 with "Answered". With the change, rowTexts(quizzes, 0) must equal exactly "Which hall hosts the opening?" followed by "Answered", and rowTexts(quizzes, 1) must equal "How many days is the forum?" followed by "Not answered yet". This relies on each quiz row contributing its title and its status and nothing more, which the opening four-entry assertion already implies. The old fact, that the first quiz's status reads Answered, is still checked. What is new is that the title stays with it and that answering one quiz leaves the other untouched.

In the bid test I fetch the recorded bids once into a List<Map<String, String>>. That type is probably what posted returns, since the quiz test assigns its get(0) to a Map<String, String> and the refusal test calls isEmpty() on it. I then assert its size is 1 before reading price and eventuser_id from the first entry. For the price, rowTexts(list(R.id.recyclerView), 0) must contain "Price: 1500 (step 500)". Today a price of 1500 shown on some other painting would satisfy the check. With the change only the painting that received the bid does. I leave the timer part alone, because it deliberately holds a view across the move to news and already does a single lookup for it.

In the news test I keep list(0) in a local, news, and use it for the stale row, the notifyDataSetChanged call, and the real click. The header check becomes rowTexts(news, 0) equal to the single description "Three days of talks on the future of the trade.", and the item check becomes the first text of row 1 equal to "Doors open at 8". The old assertions said text 0 was the description and text 1 the first title. That implies the header row contributes exactly one text and the first item row starts with its title. The new checks state this per row and additionally pin that the header sits at adapter position 0 and the item at position 1, which the tap on row 2 for "Evening reception" already assumes. The local texts goes away. List is still used by the helpers, so no import becomes unused.

The sponsor test keeps its getItemCount assertion of 5 and its whole-screen check for "Gold" and "Silver". That screen check is the only thing that confirms sponsor rows contribute no text, so it has to stay whole-screen. The five-call expression becomes viewTypes(list) compared with 0, 1, 0, 1, 1. The values compared are identical, the adapter is fetched twice in the test instead of six times, and because viewTypes reads every position, a sixth row would now fail the type check as well as the count.

The edge cases are small. viewTypes with an empty adapter returns an empty list, which would fail the comparison as it should. rowTexts on a position that is not laid out behaves as TestSupport.row already does for the stale row checks. The stale-click checks and their comments stay as they are, because they still hold the row across the reload and clear the recorded starts before clicking.

No name other files could depend on changes. The helpers are private, list(int) and bid(String) keep their signatures, and every test method keeps its name. Two comments need mending because they describe the old reads. One is the quiz comment about the status text at index 1; it now describes both rows. The other is the news comment about text 0 and text 1; it now describes row 0 and row 1. The bid comment gains a note that only the first row is read, and a short comment in the quiz test records why the list is looked up once.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns the texts of one row only. TestSupport.texts(content()) walks every view on the
+     * screen, so a check that concerns a single row reads just that row's subtree.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        return TestSupport.texts(TestSupport.row(list, position));
+    }
+
+    /**
+     * Returns the view type of every row in adapter order, reading the adapter and its item count
+     * once instead of once per row.
+     */
+    private static List<Integer> viewTypes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<Integer> types = new ArrayList<Integer>(count);
+        for (int position = 0; position < count; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
      * Types a price into the first auction row's bid field and presses its button, then idles so
      * that the request, or the refusal dialog, has completed.
      */
@@ -69,8 +92,10 @@
         assertEquals(Arrays.asList("Which hall hosts the opening?", "Not answered yet", "How many days is the forum?", "Not answered yet"),
                 TestSupport.texts(content()));
 
+        // The list view is looked up once; the reloads below replace its data, not the view.
+        RecyclerView quizzes = list(R.id.quiz_list);
         // A row tapped while the list is reloaded, before its next layout, opens nothing.
-        View first = TestSupport.row(list(R.id.quiz_list), 0);
+        View first = TestSupport.row(quizzes, 0);
         // The old row is held across the reload, so it is stale when it is clicked.
         fragment().onResume();
         // Clearing the recorded starts means a null below shows that the stale click started
@@ -79,7 +104,7 @@
         first.performClick();
         assertNull(shadowOf(mMain).getNextStartedActivity());
 
-        TestSupport.row(list(R.id.quiz_list), 0).performClick();
+        TestSupport.row(quizzes, 0).performClick();
         Activity answer = Robolectric.buildActivity(QuizAnswerActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
         RadioGroup answers = (RadioGroup) answer.findViewById(R.id.presentation_question_radioGroup);
         assertEquals("Hall A", ((TextView) answers.getChildAt(0)).getText().toString());
@@ -97,10 +122,12 @@
         // again.
         assertEquals(1, QuizDAO.getInstance().findById(1).getAnswer_id());
         assertTrue(answer.isFinishing());
-        // Resuming the content fragment by hand makes it reload, so the first quiz's status text
-        // at index 1 now reads Answered.
+        // Resuming the content fragment by hand makes it reload, so the first quiz's row now reads
+        // Answered, while the second quiz's row still reads Not answered yet. Only those two rows
+        // are read, not the whole screen.
         mMain.getSupportFragmentManager().findFragmentById(R.id.main_content_frameLayout).onResume();
-        assertEquals("Answered", TestSupport.texts(content()).get(1));
+        assertEquals(Arrays.asList("Which hall hosts the opening?", "Answered"), rowTexts(quizzes, 0));
+        assertEquals(Arrays.asList("How many days is the forum?", "Not answered yet"), rowTexts(quizzes, 1));
     }
 
     @Test
@@ -114,12 +141,16 @@
         assertTrue(((TextView) content().findViewById(R.id.timerTv)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
         bid("1500");
-        assertEquals("1500", mBackend.posted("bid").get(0).get("price"));
-        assertEquals("1", mBackend.posted("bid").get(0).get("eventuser_id"));
-        // A second refresh run fetches the new price, which the row shows together with its step.
+        // The recorded bids are fetched once; exactly one was sent.
+        List<Map<String, String>> bids = mBackend.posted("bid");
+        assertEquals(1, bids.size());
+        assertEquals("1500", bids.get(0).get("price"));
+        assertEquals("1", bids.get(0).get("eventuser_id"));
+        // A second refresh run fetches the new price, which the first row, the one bid on, shows
+        // together with its step; only that row is read.
         TestSupport.runStartedServices();
         TestSupport.idle();
-        assertTrue(TestSupport.texts(content()).contains("Price: 1500 (step 500)"));
+        assertTrue(rowTexts(list(R.id.recyclerView), 0).contains("Price: 1500 (step 500)"));
 
         // Leaving the auction stops its countdown.
         TextView timer = (TextView) content().findViewById(R.id.timerTv);
@@ -145,20 +176,20 @@
     @Test
     public void theNewsListUnderItsHeaderOpensAnItem() throws Exception {
         TestSupport.openDrawerEntry(mMain, "news");
-        List<String> texts = TestSupport.texts(content());
-        // Text 0 is the header's description and text 1 the first news title, so the header comes
-        // before the items.
-        assertEquals("Three days of talks on the future of the trade.", texts.get(0));
-        assertEquals("Doors open at 8", texts.get(1));
-
-        View reception = TestSupport.row(list(0), 2);
+        RecyclerView news = list(0);
+        // Row 0 is the header, holding only the description, and row 1 the first news item, so the
+        // header comes before the items. Only these two rows are read, not every news row.
+        assertEquals(Arrays.asList("Three days of talks on the future of the trade."), rowTexts(news, 0));
+        assertEquals("Doors open at 8", rowTexts(news, 1).get(0));
+
+        View reception = TestSupport.row(news, 2);
         // notifyDataSetChanged leaves the held row view stale, so clicking it opens nothing.
-        list(0).getAdapter().notifyDataSetChanged();
+        news.getAdapter().notifyDataSetChanged();
         shadowOf(mMain).clearNextStartedActivities();
         reception.performClick();
         assertNull(shadowOf(mMain).getNextStartedActivity());
 
-        TestSupport.row(list(0), 2).performClick();
+        TestSupport.row(news, 2).performClick();
         Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
         // The details screen shows the title, then the body, then the place text.
         assertEquals(Arrays.asList("Evening reception", "Join us at 20:00.", "In Hall A."),
@@ -174,7 +205,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // View type 0 marks a header and 1 a sponsor: one sponsor under the first header and two
         // under the second, five rows in all.
-        assertEquals(Arrays.asList(0, 1, 0, 1, 1), Arrays.asList(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1),
-                list.getAdapter().getItemViewType(2), list.getAdapter().getItemViewType(3), list.getAdapter().getItemViewType(4)));
+        // Every row's type is read, so an extra row would fail here as well as in the count.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 1), viewTypes(list));
     }
 }
